The door access tests mostly stop after one try. A slide refused by a lock with another key ends the test, so nothing shows that the same row opens once the lock holds the right key, or that an opened lock refuses after its key changes. Leaving during a scan is checked, but coming back afterwards is not. The activation test counts one key at the end without showing that it was missing before. Please cover these second attempts, and show that merely finding a lock does not open it. Every present check must stay.

The present tests take each Bluetooth situation as far as its first outcome and stop there. In aLockThatHoldsAnotherKeyStaysShut the lock gets a foreign key, the row is slid once, the toast reads 开门失败，钥匙非法 and door.opened is 0. That is a good check of a refusal, but it says nothing about the state the refusal leaves behind. A person at a door does not stop there: they slide again.

Two opposite faults could hide behind that. One is a screen that stays stuck after a refusal, so the row no longer reacts or keeps reporting the old failure. The other is a screen that remembers a success and announces it again without asking the lock. A test with a single slide cannot tell either from correct behaviour, so I want one test for each direction, both changing door.key between two slides on the same row.

With the present lines, the foreign key gives the failure toast and a count of 0, and the test ends. In the first new test I keep the lock's installed key in a local, set the foreign one, slide, and expect the same toast and 0. Then I put the kept key back and slide again, expecting 开门成功 and a count of 1. A stuck row fails on the second toast, and a false success fails on the count.

The mirrored test starts with the right key, so the first slide gives 开门成功 and 1. The lock then receives the foreign key and the second slide must give 开门失败，钥匙非法 while the count stays at 1. The expected toast differs between the two slides in both tests, which matters because latestToast only gives a text: if I expected the same text twice, a leftover toast from the first slide could satisfy the second check.

Both tests rely on the lock comparing its key when a slide arrives, not when the scan finds it. NearbyLock exposes key as a field that the tests set directly, so it probably does, but today the field is only set before scanning. That is the first thing to confirm when these tests run. They also rely on the row still being listed after the first slide, which is what a user would expect.

The scan test has the same one-step shape. leavingDuringAScanDoesNotEndTheApp goes back, lets COMMON_SCAN_PERIOD pass, and asserts that the current screen is not an AccesscontrolActivity. That proves the stopped scan does no harm once the screen is gone. It does not prove that a new visit can scan again, and a scan flag that is never cleared would pass today.

So the new test leaves in exactly the same way, taps 蓝牙开门 again, waits for the lock's name, slides and expects one opening. It does not tap 更多 a second time, because back should return to the place where 蓝牙开门 was offered. It does not tap 开启蓝牙 either: the enable request has been answered and nothing in the test switches Bluetooth off. I expect the second visit to scan by itself, and that also has to be checked against the running screen.

I use waitFor for the lock's name on the second visit instead of reading texts straight away. Without the enable step in between, nothing in the test gives the scan a moment to report. If the lock is never found, the assertion on waitFor fails at that point, which is clearer than a failing row lookup a line later.

anActivationGivesOneKey counts exactly one C栋侧门 in the key list after activation. If that name were already listed beforehand and the activation added nothing, the count would still be 1. I therefore open 我的钥匙 before activating and check that the name is absent. An absence check on a list that has not loaded proves nothing, so the test first waits for A栋北门, which the long test taps in that same list. It then goes back and carries on with the existing steps, starting with the existing wait for 激活.

In the long test, door.opened is only read after the slide, where it must be 1. A lock that opened on being found, followed by a slide that did nothing but show the success toast, would give the same number. Reading 0 after the scan texts have appeared and before the slide closes that gap. The same reading of 0 fits the test that leaves during a scan, since nobody slides there at all.

These additions would repeat the same steps many times over. The four lines that reach 蓝牙开门, turn Bluetooth on and answer the request already stand in three tests. I move them into small private methods at the bottom of the class, next to row. Turning Bluetooth on gets its own method, because the long test arrives through the 智能门禁 tab and only shares that half.

The two outcomes also become methods that take the expected count, so a toast is always checked together with the counter. That pairing matters: the toast is what the app claims and the counter is what the lock did. The count is a parameter because a refusal means 0 in one test and 1 in another. The foreign key becomes a constant with the same text as today, shared by the three tests that need it.

I considered extending the existing refusal and scan tests instead of writing new ones. That would make each name describe only half of its test, and a failure in the second half would be reported under the name of the first. Separate tests keep the present cases readable and let them pass or fail on their own. Splitting the long test is another option, but it follows one user's path from start to finish and I leave that path whole.

No present assertion gets weaker. The enable request is still asserted, now inside the shared step, and each toast and count is compared with the same value as before. The comment at the top lists what the tests cover, so it has to mention the changed key and the return after a scan. Only this test class is affected; the app and the harness need nothing new, and the imports suffice as they are.

@@ -2,8 +2,9 @@
  * Tests door access against a NearbyLock set up before the harness starts and reset after it
  * stops; its key and its opened count are read and set by the tests. The first test reads the QR
  * key off the screen with ZXing, opens the door by sliding a Bluetooth row, grants access, and
- * lists the grant history. The other tests cover a lock holding another key, leaving during a
- * scan, one activation giving one key, and where the 我的钥匙 menu is offered.
+ * lists the grant history. The other tests cover a lock holding another key, a lock whose key
+ * changes between two slides, leaving during a scan and coming back after it, one activation
+ * giving one key, and where the 我的钥匙 menu is offered.
  */
 package com.taltevo.android.plugin.accesscontrol;
 
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DoorAccessTest {
 
+    /** A key the app does not hold. */
+    private static final byte[] OTHER_KEY = "another key 0000".getBytes();
+
     private AppHarness app;
     private NearbyLock door;
 
@@ -66,15 +70,13 @@
         assertEquals("ZL9101-U1-7F3A21", read((ImageView) app.find("qr_iv")));
 
         app.tap("智能门禁");
-        app.tap("开启蓝牙");
-        assertTrue(NearbyLock.answerEnableRequest(app));
+        turnOnBluetooth();
         assertTrue(app.texts().containsAll(Arrays.asList("ZL-A-North", "aclink-0003", "尚未激活")));
-        // The slide is made on the row's unlock view. row() finds the list row holding the lock's
-        // name.
-        app.slide(row("ZL-A-North").findViewById(R.id.view_unlock));
-        assertEquals("开门成功", app.latestToast());
+        // Finding the lock does not open it; only the slide does.
+        assertEquals(0, door.opened);
+        slideToOpen("ZL-A-North");
         // The counter shows exactly one opening from the single slide.
-        assertEquals(1, door.opened);
+        assertOpened(1);
 
         app.menu("我的钥匙");
         app.tap("A栋北门");
@@ -100,35 +102,63 @@
     public void aLockThatHoldsAnotherKeyStaysShut() {
         // The lock is given a key other than the app's, so the slide is refused with an
         // illegal-key toast and the counter stays at 0.
-        door.key = "another key 0000".getBytes();
-        app.tap("更多");
+        door.key = OTHER_KEY;
+        scanForLocks();
+        slideToOpen("ZL-A-North");
+        assertRefused(0);
+    }
+
+    @Test
+    public void aRefusedLockOpensOnceItHoldsTheRightKey() {
+        byte[] rightKey = door.key;
+        door.key = OTHER_KEY;
+        scanForLocks();
+        slideToOpen("ZL-A-North");
+        assertRefused(0);
+        // The same row is slid again: the refusal must not leave it stuck.
+        door.key = rightKey;
+        slideToOpen("ZL-A-North");
+        assertOpened(1);
+    }
+
+    @Test
+    public void anOpenedLockStaysShutOnceItHoldsAnotherKey() {
+        scanForLocks();
+        slideToOpen("ZL-A-North");
+        assertOpened(1);
+        // The earlier success must not be repeated without the lock agreeing.
+        door.key = OTHER_KEY;
+        slideToOpen("ZL-A-North");
+        assertRefused(1);
+    }
+
+    @Test
+    public void leavingDuringAScanDoesNotEndTheApp() {
+        scanForLocks();
+        leaveDuringTheScan();
+        assertFalse(app.current() instanceof AccesscontrolActivity);
+        assertEquals(0, door.opened);
+    }
+
+    @Test
+    public void theLockIsFoundAgainAfterLeavingDuringAScan() {
+        scanForLocks();
+        leaveDuringTheScan();
+        // Bluetooth is still on, so the second visit scans without asking for it.
         app.tap("蓝牙开门");
-        app.tap("开启蓝牙");
-        assertTrue(NearbyLock.answerEnableRequest(app));
-        app.slide(row("ZL-A-North").findViewById(R.id.view_unlock));
-        assertEquals("开门失败，钥匙非法", app.latestToast());
-        assertEquals(0, door.opened);
-    }
-
-    @Test
-    public void leavingDuringAScanDoesNotEndTheApp() {
-        app.tap("更多");
-        app.tap("蓝牙开门");
-        app.tap("开启蓝牙");
-        assertTrue(NearbyLock.answerEnableRequest(app));
+        assertTrue(app.waitFor("ZL-A-North"));
+        slideToOpen("ZL-A-North");
+        assertOpened(1);
+    }
+
+    @Test
+    public void anActivationGivesOneKey() {
+        scanForLocks();
+        // The loaded key list lacks the new name, so the entry counted below is the activation's.
+        app.menu("我的钥匙");
+        assertTrue(app.waitFor("A栋北门"));
+        assertFalse(app.texts().contains("C栋侧门"));
         app.back();
-        // the scan's period passes after the screen has gone: its stopped scan reports nothing
-        ShadowLooper.idleMainLooper(AccessConstants.COMMON_SCAN_PERIOD, TimeUnit.MILLISECONDS);
-        app.settle();
-        assertFalse(app.current() instanceof AccesscontrolActivity);
-    }
-
-    @Test
-    public void anActivationGivesOneKey() {
-        app.tap("更多");
-        app.tap("蓝牙开门");
-        app.tap("开启蓝牙");
-        assertTrue(NearbyLock.answerEnableRequest(app));
         assertTrue(app.waitFor("激活"));
         app.tap("激活");
         app.tap("星河科技园");
@@ -147,6 +177,42 @@
         assertFalse(app.texts().contains("我的钥匙"));
         app.tap("智能门禁");
         assertTrue(app.texts().contains("我的钥匙"));
+    }
+
+    /** Opens the Bluetooth screen from 更多 and turns Bluetooth on, which starts the scan. */
+    private void scanForLocks() {
+        app.tap("更多");
+        app.tap("蓝牙开门");
+        turnOnBluetooth();
+    }
+
+    private void turnOnBluetooth() {
+        app.tap("开启蓝牙");
+        assertTrue(NearbyLock.answerEnableRequest(app));
+    }
+
+    private void leaveDuringTheScan() {
+        app.back();
+        // the scan's period passes after the screen has gone: its stopped scan reports nothing
+        ShadowLooper.idleMainLooper(AccessConstants.COMMON_SCAN_PERIOD, TimeUnit.MILLISECONDS);
+        app.settle();
+    }
+
+    /** Slides the unlock view of the list row holding the lock's name. */
+    private void slideToOpen(String lock) {
+        app.slide(row(lock).findViewById(R.id.view_unlock));
+    }
+
+    /** The app reports success, and the lock has opened this many times in all. */
+    private void assertOpened(int times) {
+        assertEquals("开门成功", app.latestToast());
+        assertEquals(times, door.opened);
+    }
+
+    /** The app reports an illegal key, and the lock's count is still the given one. */
+    private void assertRefused(int times) {
+        assertEquals("开门失败，钥匙非法", app.latestToast());
+        assertEquals(times, door.opened);
     }
 
     /**
